Saving and unsaving a post from the list or detail screen gives the caller no way to learn how the request ended. The entity is changed quietly, so the screen has to guess when to redraw its collect button and count. Unsaving is also wrong: any reply is treated as success, even one reporting a failure or a deleted post. The flag is cleared and the count lowered anyway. Callers should be able to hear about each success and failure, and a failed unsave should leave the post as it was, just as a failed save does.

The class toggles whether a post is in the user's collection. When `action` runs with a logged-in user it checks `postEntity.getMyEntity().isCollected()`, sets `isLoading`, and sends either a save or a cancel-save request through `GmsDataMaker`. The save reply handler reads `ret`. Codes 0 and 19 set the collected flag, raise the collect count through `addCollectTimes`, and show the success tip. Code 33 shows a deleted-post tip. Anything else shows the generic failure tip and leaves the entity untouched.

The cancel reply handler works differently. It never looks at `ret`. Whatever the server answers, it clears the flag, calls `removeCollectTimes`, resets `isLoading` and shows the cancel success tip. Its own comment says so plainly: "Whatever ret holds, the reply clears the flag and lowers the count by one." So if the server refuses the unsave, the client still shows the post as uncollected with one fewer collector, while the server still has it saved. The next click then sends a save request for a post that is already saved.

The second gap is that nobody outside the class learns what happened. The header says the entity is updated "so views bound to that entity can show the new state". But the entity does not notify anyone, and the listener has no hook of its own. The detail activity creates a `CollectListener` with itself and its `postEntity` and calls `action()` directly. After that it has no way to know when the reply arrived, whether it succeeded, or that it should redraw the star and the count. All it can do is poll the entity or redraw at some arbitrary later moment.

I want to fix both problems together because they meet at one point. A callback only tells the truth if the cancel path tells the truth first. Announcing "uncollected" after a rejected unsave would just pass the existing bug on to every caller.

For the callback I am adding a small nested interface with two methods. One reports a state change and carries the post entity and the new collected value. The other reports a failed request and carries the entity and which direction was attempted. A setter on `CollectListener` installs it. The field starts as null, so existing callers that never set it behave exactly as before on the save path. I prefer a setter to a new constructor argument because the detail activity's call `new CollectListener(GmsDetailActivity.this, postEntity)` must keep compiling unchanged. A setter also lets list adapters attach the listener only where they actually redraw. Putting two methods on one interface, rather than a single method with a boolean success flag, keeps the failure direction separate from the resulting state. On failure there is no new state, only the state that was attempted.

Two private helpers perform the null check and the dispatch, so each reply branch calls one line instead of repeating the null test. They pass `postEntity` through, which lets one listener serve several rows that share a handler.

On the save side, the success branch for codes 0 and 19 calls the change helper with `true` after the tip is shown. After the 33 and generic failure tips, the else branch calls the failure helper with `true`. The save `onError` resets `isLoading`, shows the failure tip, and then also calls the failure helper with `true`. I am keeping the order tip first, notification second. If a listener does heavy view work or even finishes the activity, the user has still already seen the message.

The cancel reply handler gets the same shape as the save one. `isLoading` is reset first, so it is cleared on every non-finishing reply. Only `ret == 0` counts as removed. In that case the flag is cleared, `removeCollectTimes` lowers the count, the cancel success tip appears, and the change helper is called with `false`. Code 33 shows the same deleted-post tip that the save path uses. Any other code shows the cancel failure tip. Both of those branches leave the entity alone and call the failure helper with `false`. The cancel `onError` adds the same failure notification after its existing tip.

I considered also accepting some "not in collection" code on cancel, mirroring how 19 appears to mean "already saved" on the save side. Nothing in this class shows what such a code would be, so guessing one would be worse than treating only 0 as success. If the server turns out to have such a code, it is a single extra comparison in one place. The cancel comment is rewritten to describe the new rule, and the file header now says that a successful answer updates the entity, which is accurate, and that an optional listener hears every outcome.

An example with the current lines: a collected post with a count of 12, and the unsave reply comes back with `ret` 5. The flag becomes false, the count becomes 11, and the "cancel saved" success tip appears, even though the server kept the post. Under the new lines the flag stays true, the count stays 12, the cancel failure tip appears, and a registered listener gets `onCollectRequestFailed(postEntity, false)`. A second example: an uncollected post whose save reply is 19. Both before and after, the flag becomes true, the count rises by one and the success tip shows. The only difference is that a listener now also receives `onCollectStateChanged(postEntity, true)`.

There are a few edge cases. When `activity.isFinishing()` is true, both reply handlers still return before touching anything, so no notification is sent to a dying screen. `isLoading` also stays set in that case, as it does today. That seems harmless because the listener probably lives and dies with that activity. The error handlers do not check `isFinishing`, and I am not changing that. The failure notification follows the same rule as the failure tip already beside it. A listener set while a request is in flight receives that request's outcome, because the field is read at reply time, and that is the useful behaviour. Setting it back to null stops notifications. The not-logged-in branch sends no request, so it sends no notification either.

One behaviour change affects callers that set no listener: a rejected or deleted-post unsave no longer clears the flag or lowers the count, and shows a failure or deleted tip instead of the success tip. That is the fix the task asks for. The detail screen probably rereads the entity when it next draws, so it should now show the correct state rather than a wrong one. That still needs checking against how it refreshes today.

A test should pin down several things with a faked `GmsDataMaker` reply. A cancel reply of 0 clears the flag, lowers the count once, and notifies a change with `false`. A cancel reply of 33 or any other nonzero code leaves both flag and count untouched, notifies a failure with `false`, and resets `isLoading` so that the next `action()` call sends a new request. Save replies of 0 and 19 notify a change with `true`. Save reply 33 and `onError` notify a failure with `true`. With no listener set, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a post is saved to the user's collection through GmsDataMaker: a click saves an
  * uncollected post and unsaves a collected one. The isLoading flag drops further clicks until the
- * running request answers. Each answer updates the post entity's collected flag and collect count
- * in place, so views bound to that entity can show the new state. Users who aren't logged in get
+ * running request answers. A successful answer updates the post entity's collected flag and
+ * collect count in place; a failed one leaves the entity as it was. An optional state listener
+ * hears of every outcome, so the caller can refresh its own views. Users who aren't logged in get
  * the login dialog and no request.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
@@ -29,10 +30,21 @@
      * false.
      */
     private boolean isLoading = false;
+    /**
+     * Told of each request's outcome once the entity has been updated; null unless a caller sets it.
+     */
+    private OnCollectStateListener stateListener;
     
     public CollectListener(Activity activity, MainPostEntity postEntity) {
         this.activity = activity;
         this.postEntity = postEntity;
+    }
+
+    /**
+     * Sets who hears whether each save or unsave request succeeded. Pass null to stop listening.
+     */
+    public void setOnCollectStateListener(OnCollectStateListener stateListener) {
+        this.stateListener = stateListener;
     }
     
     @Override
@@ -83,12 +95,14 @@
                         // 收藏后+1
                         postEntity.getStatusEntity().addCollectTimes();
                         Tip.show(activity, R.string.gms_save_success);
+                        notifyStateChanged(true);
                     } else {
                         if (ret == 33) {
                             Tip.show(activity, "该帖子已被删除！");
                         } else {
                             Tip.show(activity, R.string.gms_save_failed);  
                         }
+                        notifyRequestFailed(true);
                     }
                 }
                 
@@ -96,6 +110,7 @@
                 public void onError() {
                     isLoading = false;
                     Tip.show(activity, R.string.gms_save_failed);
+                    notifyRequestFailed(true);
                 }
                 
             });
@@ -109,19 +124,61 @@
                 if(activity.isFinishing()){
                     return;
                 }
-                // Whatever ret holds, the reply clears the flag and lowers the count by one.
-                postEntity.getMyEntity().setCollected(false);
-                // 取消收藏-1
-                postEntity.getStatusEntity().removeCollectTimes();
                 isLoading = false;
-                Tip.show(activity, R.string.gms_cancelsave_success);
+                // ret 0 counts as removed, so the flag is cleared and the count falls by one.
+                // ret 33 shows the deleted-post tip and any other code shows the unsave failure
+                // tip, leaving the entity unchanged.
+                if (ret == 0) {
+                    postEntity.getMyEntity().setCollected(false);
+                    // 取消收藏-1
+                    postEntity.getStatusEntity().removeCollectTimes();
+                    Tip.show(activity, R.string.gms_cancelsave_success);
+                    notifyStateChanged(false);
+                } else {
+                    if (ret == 33) {
+                        Tip.show(activity, "该帖子已被删除！");
+                    } else {
+                        Tip.show(activity, R.string.gms_cancelsave_failed);
+                    }
+                    notifyRequestFailed(false);
+                }
             }
 
             @Override
             public void onError() {
                 isLoading = false;
                 Tip.show(activity, R.string.gms_cancelsave_failed);
+                notifyRequestFailed(false);
             }
         });
     }
+
+    private void notifyStateChanged(boolean collected) {
+        if (stateListener != null) {
+            stateListener.onCollectStateChanged(postEntity, collected);
+        }
+    }
+
+    private void notifyRequestFailed(boolean collecting) {
+        if (stateListener != null) {
+            stateListener.onCollectRequestFailed(postEntity, collecting);
+        }
+    }
+
+    /**
+     * Hears how each save or unsave request ended, after the tip has been shown.
+     */
+    public interface OnCollectStateListener {
+
+        /**
+         * The request succeeded and the entity now holds the new collected flag and count.
+         */
+        void onCollectStateChanged(MainPostEntity postEntity, boolean collected);
+
+        /**
+         * The request failed and the entity is unchanged; collecting is true for a save attempt
+         * and false for an unsave attempt.
+         */
+        void onCollectRequestFailed(MainPostEntity postEntity, boolean collecting);
+    }
 }
